Report definitions that people write or indent by hand are read too strictly, and failures say too little. A query-id or viewoption with line breaks or spaces around its digits fails, and the exception names neither the report nor the element. A second bad number in the same report only surfaces after the first is fixed. A name given in a report-name child is silently dropped. Accept padded numbers, take the name from report-name when the name attribute is absent, and report all bad numbers of a report together, with its name. Keep the exception type.

I start with how a report element is turned back into a ReportConfigObj. The name comes from the name attribute only. The query id and the view option each come from a child element, whose getText result goes straight into Integer.parseInt. That is fine for text that a program wrote without any padding, and brittle for text that a person has typed or an editor has re-indented.

The brittleness has a plain cause. getText returns the element's text with its whitespace intact, and Integer.parseInt accepts no surrounding whitespace. The existing comment beside the query id says exactly this: padded or non-numeric content ends in a NumberFormatException. The view option is parsed the same way, without a comment of its own, so it has the same weakness.

The second problem is what the failure tells the person reading it. The exception from parseInt carries the offending text at most. It does not say whether the query-id or the viewoption is wrong, nor which report the element belongs to. In a file with many reports, someone has to search for the value. If the value is blank, there is hardly anything to search for.

The third problem is that the failures arrive one at a time. The query id is parsed first, and when it throws, the view option is never looked at. A report with two bad values therefore needs two rounds of correction before it loads.

The name has a quieter gap. The class declares REPORT_NAME_ELEMENT_TAG with the value report-name next to the other child tags, yet the reading code consults only the attribute. A report whose name sits in that child comes back with the name untouched and without any complaint. That is worse than an exception, because nothing points to the loss.

For the numbers I want one place that reads an optional integer child, used for both tags. It returns an Integer, or null when the child is absent or unusable, and notes any problem in a list passed to it. Returning null matters: when the child is absent, the setter is not called today, and it should stay uncalled so that whatever the fresh object holds is preserved. A plain int with a default would force me to choose a value or to call the setter needlessly.

Take a query-id whose text is a newline, four spaces, 12 and another newline. Under the present lines Integer.parseInt receives the whole string and throws NumberFormatException. Under the new lines the text is trimmed to 12, and setQueryId receives 12. Text that is already clean, such as 12 alone, gives 12 both ways, so files that load now keep their numbers.

Now take a report named Inventory with query-id abc and viewoption x. Today the exception comes from abc alone, and x goes unmentioned. With the new code both are collected, and the message reads: Report "Inventory": query-id "abc" is not a valid integer; viewoption "x" is not a valid integer. A person can fix both in one go and knows where to look.

I keep NumberFormatException as the type. The method declares MxException, and moving to that is tempting, but a caller may already catch the unchecked type, and a changed type would slip past it. I would also have to check how MxException is meant to be constructed before relying on it here. Improving the text under the same type gives the benefit without that risk. The message does change, so code that compares the text would notice, though I think such code is improbable.

An empty element needs a decision. Today an empty query-id fails, because parseInt rejects an empty string. Treating it as absent would be lenient, but it would hide a half-finished entry. I keep it as a failure and describe it as empty, and text made only of whitespace falls into the same case after trimming. Numbers too large for an int remain failures as well, since Integer.valueOf has the same limits as parseInt. Negative numbers and zero parse as before; I add no range rule, because these lines have none.

For the name, the attribute wins whenever it is present, even if it is empty, so every element that carries one behaves as it does now. Only when it is absent do I look at the report-name child, trim its text and use it if something is left. A blank child counts as no name, and the report name then stays untouched, as it does today. Whether reportinit.dtd allows that child still has to be checked; if a validating parser rejects it earlier, the fallback simply never comes into play.

The collected problems are raised after both numbers are read and before the item list is converted. That preserves the present order, in which a bad number stops the work before stringToList is called. I leave the item list text untrimmed on purpose: its format belongs to ReportUtil, and outer whitespace might be meaningful there. The message also has to cope with a report that has no usable name, so it then begins with Unnamed report instead of printing null or an empty pair of quotes.

The code uses raw collections, so I stay with a raw List, an ArrayList, an Iterator and a StringBuffer. The comment about untrimmed parsing becomes false and has to go, and the one about a missing name attribute must mention the child too. The opening description and a comment on the reading method should state the accepted forms and the exception, since that is what someone calling or maintaining this needs to know.

A test should pin padded values for both numbers, an absent child leaving the object's value alone, an empty child failing, and two bad values appearing in one NumberFormatException together with the report name. For names it should cover the attribute alone, the child alone with padding, both present with the attribute winning, and a blank child leaving the name untouched. One more case, a bad number in a report without a name, fixes the wording of the unnamed form.

@@ -2,7 +2,9 @@
  * Converts ReportConfigObj instances to report elements under a report-list root and back, and
  * names reportinit.dtd for the DOCTYPE. Unlike MxXMLReportBinder, it carries the numeric query id
  * in a query-id child instead of a query name, alongside the name attribute and the viewoption and
- * itemlist children. Item lists are turned into text and back with the shared ReportUtil.
+ * itemlist children. Item lists are turned into text and back with the shared ReportUtil. Reading
+ * also accepts the name in a report-name child and whitespace around numbers, and it raises all bad
+ * numbers of a report in one exception.
  */
 package com.hp.mx.utilities.xml;
 
@@ -11,6 +13,8 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -28,6 +32,7 @@
     static final String ROOT_ELEMENT_TAG = "report-list";
     
     static final String REPORT_ELEMENT_TAG = "report";
+    /** Read only when the report element has no name attribute. */
     static final String REPORT_NAME_ELEMENT_TAG = "report-name";
     static final String REPORT_QUERY_ID_ELEMENT_TAG = "query-id";
     static final String REPORT_VIEWOPTION_ELEMENT_TAG = "viewoption";
@@ -90,6 +95,11 @@
         return element;
     }
 
+    /**
+     * Builds a ReportConfigObj from a report element. Absent children leave the matching property
+     * as the constructor sets it. If query-id or viewoption is present but holds no valid integer,
+     * a NumberFormatException names the report and every such element.
+     */
     protected Object unmarshalObject(Element objectElement)
     throws MxException {
         String METHOD_NAME = "unmarshalObject(Element)";
@@ -97,25 +107,32 @@
         
         ReportConfigObj rObj = new ReportConfigObj();
 
-        String nameString = objectElement.getAttributeValue(NAME_ATTRIBUTE_NAME);
-    
-        // A missing name attribute gives null, and the report name is then left untouched.
+        String nameString = readReportName(objectElement);
+    
+        // Without a name attribute or a filled report-name child this is null, and the report name
+        // is then left untouched.
         if (nameString != null) {
             rObj.setReportName(nameString);
         }
   
-        Element myQueryIdElement = objectElement.getChild(REPORT_QUERY_ID_ELEMENT_TAG);
-
-        if (myQueryIdElement != null) {
-            // The text is parsed without trimming, so non-numeric or whitespace-padded content
-            // throws NumberFormatException instead of MxException.
-            rObj.setQueryId(Integer.parseInt(myQueryIdElement.getText()));
-        }
-
-        Element myViewOptionElement = objectElement.getChild(REPORT_VIEWOPTION_ELEMENT_TAG);
-
-        if (myViewOptionElement != null) {
-            rObj.setViewOption(Integer.parseInt(myViewOptionElement.getText()));
+        // Bad numbers are collected first, so that one exception can show all of them.
+        List problems = new ArrayList();
+
+        Integer queryId = readIntegerChild(objectElement, REPORT_QUERY_ID_ELEMENT_TAG, problems);
+
+        if (queryId != null) {
+            rObj.setQueryId(queryId.intValue());
+        }
+
+        Integer viewOption = readIntegerChild(objectElement, REPORT_VIEWOPTION_ELEMENT_TAG, problems);
+
+        if (viewOption != null) {
+            rObj.setViewOption(viewOption.intValue());
+        }
+
+        // Bad numbers stop the work before the item list is converted.
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(describeProblems(nameString, problems));
         }
 
         Element myItemListElement = objectElement.getChild(REPORT_ITEMLIST_ELEMENT_TAG);
@@ -129,6 +146,65 @@
         
         return rObj;
     }
+
+    /**
+     * Returns the name attribute as it stands or, when there is none, the trimmed text of the
+     * report-name child. The result is null if neither gives a name.
+     */
+    private String readReportName(Element objectElement) {
+        String name = objectElement.getAttributeValue(NAME_ATTRIBUTE_NAME);
+        if (name != null) {
+            return name;
+        }
+
+        Element nameElement = objectElement.getChild(REPORT_NAME_ELEMENT_TAG);
+        if (nameElement == null) {
+            return null;
+        }
+        String text = nameElement.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads an optional integer child, ignoring whitespace around the number. Returns null if the
+     * child is absent, and also if it is unusable, in which case a description goes to problems.
+     */
+    private Integer readIntegerChild(Element objectElement, String tag, List problems) {
+        Element child = objectElement.getChild(tag);
+        if (child == null) {
+            return null;
+        }
+
+        String text = child.getText().trim();
+        if (text.length() == 0) {
+            problems.add(tag + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(tag + " \"" + text + "\" is not a valid integer");
+            return null;
+        }
+    }
+
+    /** Joins the collected problems into one message that starts with the report's name. */
+    private String describeProblems(String reportName, List problems) {
+        StringBuffer message = new StringBuffer();
+        if (reportName == null || reportName.length() == 0) {
+            message.append("Unnamed report");
+        } else {
+            message.append("Report \"").append(reportName).append("\"");
+        }
+
+        String separator = ": ";
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(separator).append(it.next());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     static Class reportInitBinderClass;
 
     /**
